The row icon for each notification type is chosen by a switch in the list adapter that repeats the same `setImageResource` call six times. The type-to-icon pairing is buried in control flow, so adding or changing a type means editing another near-identical case. Keep each type's icon in one readable place. Rows must show the same icons as today, and unknown types must still leave the icon untouched.

Inside the adapter's `getView`, the non-zipped branch gets or inflates a row and then picks its icon with a switch on `notif.type`. Cases 0 through 5 each call `icon.setImageResource` with a different drawable: notification, message, bday, friend, group and event. There is no default, so any other type falls through and the recycled or freshly inflated image stays as it is. The only thing that differs between the cases is the drawable id. That makes the switch a lookup table written out as control flow, with the call repeated six times around it.

I want to turn the mapping into data. A `private static final int[]` field near the other fields will hold the six drawable ids in type order. `getView` then indexes it after a bounds check. The R.drawable values are compile-time int constants, so a static array of them is fine and costs nothing per row. I considered a small helper method that returns a resource id, with 0 for unknown types. That would still be a switch, only moved elsewhere, and the caller would need a sentinel check. A plain array indexed by type is shorter and puts the whole mapping in a single declaration. Its order matches the type numbers, and I will mark each index with a short comment.

The behaviour has to stay identical, including for unexpected values. The guard `notif.type >= 0 && notif.type < TYPE_ICONS.length` covers exactly the values the old switch handled, 0 through 5, because the array has six entries. Everything else, negative or too large, skips the call just as the missing default did. The existing comment says types outside 0–5 leave the icon untouched. It stays true, and I will reword it to point at the table so the range is not stated in two places that could drift apart. The ordering of the surrounding work does not change: the icon is set before the top line, unread dot, bottom line and extra line are filled, and the zipped branch is not touched.

Some examples. A type 3 notification today hits `case 3` and gets `R.drawable.friend`. With the table, 3 passes the bounds check and `TYPE_ICONS[3]` is `R.drawable.friend`, the same image. A type 7 notification today matches no case and keeps whatever image the view had. With the table, 7 is not below a length of 6, so no call is made and the image again stays as it was. A type of -1 behaves the same way in both versions.

A test should check that each type from 0 to 5 gives its expected drawable and that an out-of-range type leaves a previously set image alone. Nothing outside this class depends on the switch. The new field is private, and the fragment's public surface, which `NotificationsActivity` relies on when it constructs the fragment, does not change.

@@ -66,6 +66,19 @@
 
 	HashMap<String, ZippedItem> zippedItems = null;
 
+	/**
+	 * Row icon for each notification type, indexed by FbNotification.type. Types without an entry
+	 * leave the icon image untouched.
+	 */
+	private static final int[] TYPE_ICONS = {
+			R.drawable.notification, // 0
+			R.drawable.message, // 1
+			R.drawable.bday, // 2
+			R.drawable.friend, // 3
+			R.drawable.group, // 4
+			R.drawable.event // 5
+	};
+
 	@Override
 	public final void onItemSelected(Serializable tag) {
 		openNotification((FbNotification) tag);
@@ -334,26 +347,9 @@
 						icon = (ImageView) convertView.findViewById(R.id.notif_icon);
 					}
 
-					// Types outside 0–5 leave the icon image untouched.
-					switch (notif.type) {
-						case 0:
-							icon.setImageResource(R.drawable.notification);
-						break;
-						case 1:
-							icon.setImageResource(R.drawable.message);
-						break;
-						case 2:
-							icon.setImageResource(R.drawable.bday);
-						break;
-						case 3:
-							icon.setImageResource(R.drawable.friend);
-						break;
-						case 4:
-							icon.setImageResource(R.drawable.group);
-						break;
-						case 5:
-							icon.setImageResource(R.drawable.event);
-						break;
+					// Types without an entry in TYPE_ICONS leave the icon image untouched.
+					if (notif.type >= 0 && notif.type < TYPE_ICONS.length) {
+						icon.setImageResource(TYPE_ICONS[notif.type]);
 					}
 
 					TextView topLine = (TextView) convertView.findViewById(R.id.topLine);
